The start-up splash holds the user for a fixed fifteen seconds and gives no sign of how long is left. Nothing the user does shortens the wait, and a click on the window is ignored. The splash should show a countdown of the remaining seconds at its foot. A click anywhere on it should go straight on to the main program. Whichever comes first, the countdown reaching zero or the click, the main program must still be started exactly once. The single-copy check and the overall fifteen-second default must keep working as they do now.

Today the splash works through one Swing Timer. starPausa creates it with a delay of 15000 ms and this as the listener. On its first firing, actionPerformed calls stopPausa, disposes the window, prints "Llama Inicio" and calls Inicio.main with the -d2 argument array. Between start-up and that firing the window shows nothing that changes. The cursor is set to the wait hourglass in initialize, and no mouse listener is registered anywhere, so a click on the window does nothing. The user has no way to know how long the wait is and no way to end it.

The fix rests on two small changes to how the timer is used. First, it should tick once a second instead of once after fifteen. Second, "go on to Inicio" should become a step of its own that either the last tick or a click can trigger. If I kept the single 15-second timer and only added a click handler, I could not show a countdown without a second timer. Two timers would then have to be stopped and kept in step. A single one-second repeating timer does both jobs. actionPerformed takes one off a counter, updates a label, and at zero ends the pause. Fifteen ticks of 1000 ms give the same overall delay as before.

The counter starts from a constant SEGUNDOS_PAUSA of 15, so the default length stays in one named place rather than being split into a 15 and a 1000 in the code. segundosRestantes holds the seconds left, and a new label, lCuenta, shows them. As an example, under the present lines the user sees a static window for 15 s and then the main program. Under the new lines the label first reads "Iniciando en 15 s  -  clic para continuar". After the first tick it reads 14, and after the fifteenth tick the counter is 0. At that point terminarPausa runs, which is at the same moment the old single firing would have come.

The hand-over itself moves out of actionPerformed into terminarPausa. It stops the timer, disposes the window, prints the same "Llama Inicio" line and calls Inicio.main(arg) with the same -d2 array. The only thing new in it is a boolean, entregado, set before anything else. The old comment on actionPerformed relied on stopping the timer to keep Inicio.main from being called twice. With two paths into the hand-over, that is no longer enough. A click could land while a tick is already queued on the event thread, or the user could click twice quickly. The flag makes every later call to terminarPausa return at once. actionPerformed also checks it first, so a tick that was queued before the stop does nothing.

There is one ordering case worth thinking through. The window becomes visible at the end of initialize, inside the constructor. main then calls starPausa on the main thread. A click handled on the event thread in that short gap would reach terminarPausa before pasoTimer exists. Today stopPausa dereferences pasoTimer unconditionally, and its comment warns that it must be called after starPausa. For the new path that warning cannot be honoured, so stopPausa now stops the timer only when it has been created, and its comment says so. starPausa also returns at once when entregado is already set. Without that, the main thread would start a timer for a window that has already been disposed, and fifteen seconds later nothing would happen except a timer ticking with entregado true. That case is harmless but wasteful.

starPausa keeps its present shape. It creates the timer on the first call and restarts it only when it is stopped, so a second call while it runs still adds nothing. I reset the counter and refresh the label only inside those two branches. That way a repeated call during a running countdown does not push the hand-over back. A restart after a stop begins again from SEGUNDOS_PAUSA, which matches what the restarted timer means. The timer is now built with 1000 instead of 15000, and the Timer stays repeating as it already is by default.

For the click, one MouseAdapter whose mouseClicked calls terminarPausa is shared by PanelNorte, PanelCentro, jTextPane1 and lCuenta. Swing delivers a mouse event to the deepest component that has mouse listeners. The plain labels jLabel1, jLabel2, jLabel3 and lLogo have none, so clicks on them fall through to the panel holding them. jTextPane1 is a text component and probably has listeners of its own, so a click on it would never reach the panel. That is why it gets the adapter directly. Registering on the JWindow alone would miss the text pane for the same reason. I use mouseClicked rather than mousePressed so that a press dragged off the window does not trigger the hand-over.

Placing the countdown takes a little care because PanelCentro uses a null layout. The comment on initialize says the image spans x 6 to 213 and the text pane 213 to 361. Their bounds run from y 22 and 23 to about 176 and 174. Squeezing another child into the few pixels left below them would be fragile. Instead lCuenta goes into BorderLayout.SOUTH of the content pane with a preferred size of 365 by 20. BorderLayout gives the south region its preferred height, so I grow the window from 365x239 to 365x259. The centre region then keeps exactly the height it has today, and the image and text pane are not clipped. The label uses the same SansSerif family and blue foreground as jLabel1 and the text pane, in a smaller plain weight so it reads as a hint rather than a title.

The window size feeds the centring arithmetic, and the comment there carries a worked example that must follow. For a 1366x768 screen the present comment gives x (1366-365)/2 = 500 and y (768-239)/2 = 264. With the new height, x is still 500 and y becomes (768-259)/2, which is 509/2 and truncates to 254 in integer division. I update the comment to those values. The clamping remark stays true as written.

The comment at the head of the class also describes the old behaviour: a 15-second timer whose first firing hands over. I rewrite it to describe the one-second ticks, the countdown at the foot, the early exit on a click and the single call to Inicio.main. The part about binding port 1337 in a static field, and about the notice and exit when binding or building fails, does not change. The constructor's try block is untouched, so those paths behave exactly as before. Two new imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Everything else used is already imported.

Callers keep what they get today. The test builds the window with new ContVideos(), which still binds the port and runs initialize. It now also sets the countdown label's text and attaches listeners, none of which can throw. starPausa, stopPausa and actionPerformed keep their signatures. actionPerformed is still the ActionListener entry point, only it now counts rather than hands over on its first call. Anyone who relied on a single actionPerformed call starting Inicio would see a difference. That is the intended change, and nothing in the class itself calls it that way apart from the timer.

A test should pin down four things. Fourteen calls to actionPerformed leave the window undisposed and the label reading 1. The fifteenth call hands over. Calling terminarPausa twice starts Inicio only once. stopPausa before starPausa no longer throws. Calling starPausa while the timer is running should leave segundosRestantes unchanged. After terminarPausa, starPausa should leave pasoTimer null when no timer had been created.

@@ -2,8 +2,10 @@
  * Shows a splash window at start-up, allows only one running copy, and hands over to Inicio.main
  * after a pause. main builds the window, whose constructor first binds a ServerSocket on port 1337
  * held in a static field. If binding or building fails, a notice is shown and the process exits.
- * starPausa then starts a 15-second Swing Timer. Its first firing, through actionPerformed, stops
- * the timer, disposes the window and calls Inicio.main with -d2.
+ * starPausa then starts a Swing Timer that fires once a second. Each firing, through
+ * actionPerformed, counts down the 15 seconds shown at the foot of the window; at zero, or as soon
+ * as the user clicks the window, the timer is stopped, the window is disposed and Inicio.main is
+ * called with -d2, only once.
  */
 package calrenia;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.ServerSocket;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,13 @@
    	private JTextPane jTextPane1  = new JTextPane();
     private Timer pasoTimer; 
     private String[] arg = {"-d2"};
+    /** Length of the pause, in seconds, before handing over to Inicio. */
+    private static final int SEGUNDOS_PAUSA = 15;
+    /** Seconds still left before the hand-over; shown in lCuenta. */
+    private int segundosRestantes = SEGUNDOS_PAUSA;
+    /** Set once Inicio.main has been called, so neither a click nor a late tick calls it again. */
+    private boolean entregado = false;
+    private JLabel lCuenta = new JLabel();
     private Mensajes msg;
     /**
      * Held in a static field for the life of the process, so the port stays bound and a second
@@ -72,33 +83,67 @@
     
 
     /**
-     * Stopping the repeating Timer first means Inicio.main is called only once.
+     * Each firing of the repeating Timer takes one second off the count shown in lCuenta. At
+     * zero the pause ends through terminarPausa, which calls Inicio.main only once.
      */
     public void actionPerformed(ActionEvent e) {
-        stopPausa(); 
-         this.dispose();
-         System.out.println("Llama Inicio");
-         Inicio.main(arg);
-    }
- 
-    /**
-     * Creates the timer on the first call. Later calls restart it only when it is stopped, so a
-     * second call does not add another timer.
-     */
-    public void starPausa(){  
+        if (entregado){
+            return;
+        }
+        segundosRestantes--;
+        mostrarCuenta();
+        if (segundosRestantes <= 0){
+            terminarPausa();
+        }
+    }
+
+    /**
+     * Ends the pause, on time or early after a click: stops the timer, disposes the window and
+     * calls Inicio.main. Later calls, from a second click or a tick already queued, do nothing.
+     */
+    public void terminarPausa(){
+        if (entregado){
+            return;
+        }
+        entregado = true;
+        stopPausa();
+        this.dispose();
+        System.out.println("Llama Inicio");
+        Inicio.main(arg);
+    }
+
+    /**
+     * Creates the one-second timer on the first call. Later calls restart it only when it is
+     * stopped, so a second call does not add another timer nor push the count back. Each start
+     * begins the count again from SEGUNDOS_PAUSA.
+     */
+    public void starPausa(){
+        if (entregado){
+            return;
+        }
         if (pasoTimer == null){
-            pasoTimer = new Timer(15000, this);
+            segundosRestantes = SEGUNDOS_PAUSA;
+            mostrarCuenta();
+            pasoTimer = new Timer(1000, this);
             pasoTimer.start();
         }else if (!pasoTimer.isRunning()){
-                pasoTimer.restart();      
-        }
-    }
- 
-    /**
-     * pasoTimer is created only in starPausa, so this must be called after it.
+            segundosRestantes = SEGUNDOS_PAUSA;
+            mostrarCuenta();
+                pasoTimer.restart();
+        }
+    }
+
+    /**
+     * Stops the timer if starPausa has created it; a click before that leaves nothing to stop.
      */
     public void stopPausa(){
-        pasoTimer.stop(); 
+        if (pasoTimer != null){
+            pasoTimer.stop();
+        }
+    }
+
+    private void mostrarCuenta(){
+        lCuenta.setText("Iniciando en " + segundosRestantes + " s  -  clic para continuar");
     }
  
     public static void main(String[] args) {
@@ -148,7 +193,22 @@
     	PanelNorte.add(lLogo,null);
     	PanelNorte.add(jLabel1,null);  
     	PanelNorte.add(jLabel3,null);  
-    	this.setSize(new Dimension(365,239));
+    	lCuenta.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+    	lCuenta.setForeground(Color.blue);
+    	lCuenta.setHorizontalAlignment(JLabel.CENTER);
+    	lCuenta.setPreferredSize( new Dimension(365,20 ));
+    	mostrarCuenta();
+    	this.getContentPane().add(lCuenta,  BorderLayout.SOUTH);
+    	MouseAdapter saltarPausa = new MouseAdapter(){
+    		public void mouseClicked(MouseEvent e){
+    			terminarPausa();
+    		}
+    	};
+    	PanelNorte.addMouseListener(saltarPausa);
+    	PanelCentro.addMouseListener(saltarPausa);
+    	jTextPane1.addMouseListener(saltarPausa);
+    	lCuenta.addMouseListener(saltarPausa);
+    	this.setSize(new Dimension(365,259));
      
         //Center the window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -159,8 +219,8 @@
         if (frameSize.width > screenSize.width) {
             frameSize.width = screenSize.width;
         }
-        // Example: on a 1366x768 screen the 365x239 window is placed at x (1366-365)/2 = 500 and y
-        // (768-239)/2 = 264. Sizes larger than the screen are clamped first, giving 0.
+        // Example: on a 1366x768 screen the 365x259 window is placed at x (1366-365)/2 = 500 and y
+        // (768-259)/2 = 254. Sizes larger than the screen are clamped first, giving 0.
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);       
   		this.setVisible(true);
   	}
